When the Browse tab refreshes, the list and the map both load again, although only one of them is on screen. A user who stays on the list pays for a map load after every refresh, even if the map is never opened. Refreshing should load only the page being shown, and the other page should catch up once when the user switches to it. A refresh that arrives before the pages are in place must reach the real pages once they are ready. A page still waiting for its reload must not lose it when the screen is re-created.

`refresh()` fetches both pages through `fragmentAt` and calls `reload()` on each, without asking which one the pager shows. It runs when the location, a permission or a filter changes, and `handleResult` also calls it when the intent carries "favorite_changed" or "refresh". MainPresenterImpl calls it as well whenever the current fragment is the Browse tab. Each of these triggers therefore costs two loads, and one of them is for a page the user may never open.

There is a second weakness in the same path. `fragmentAt` returns `pages[position]` if it is set and otherwise builds a page with `getItem` and stores it. `pages` is otherwise filled only by `instantiateItem`, which the `ViewPager` calls when it populates, normally at its first layout. If `refresh()` runs after the adapter is assigned but before that, it reloads a `BrowseList` that belongs to no fragment manager. `instantiateItem` then overwrites the entry with the real page, which never hears of the request.

Both problems go away if a refresh marks pages as out of date instead of reloading them on the spot. I keep a set of stale page positions. `refresh()` puts every position in it and then asks for the shown page to be brought up to date. The helper `reloadShownPage()` looks up the pager's current item, gets the attached page at that position, takes the position out of the set and calls `reload()`. A page that is hidden or not attached yet keeps its mark.

Two moments have to trigger that helper besides `refresh()` itself. `onPageSelected` covers the user moving to the other page by tab or swipe, and it still stores the start page setting first. The adapter's `finishUpdate` covers pages that have just been added: `FragmentPagerAdapter` commits its transaction there, so the page is attached once the super call returns. `instantiateItem` would be too early, because the transaction has not run at that point. Overlap between the two triggers is harmless, since removing a position from the set succeeds only once.

I considered simply skipping the hidden page in `refresh()`, but then the map would show results for the old location until something else reloaded it. Checking for attachment only inside `fragmentAt` is no better, because that method promises a non-null page and other code probably relies on it. I leave it as it is and add a separate lookup, `attachedPage`, which returns null for a page that is missing or not added to a fragment manager.

Take a user on the list, so the current item is 0, and call `refresh()` twice. Today that gives four loads: two for the list and two for the map. With the set, the first call marks 0 and 1, reloads the list and leaves 1 in the set. The second call marks both again, reloads the list and again leaves 1. When the user switches to the map, `onPageSelected` arrives with position 1, the map reloads once and the set is empty. That makes three loads, or two if the map is never opened.

Now take a refresh that arrives before the first layout with current item 0. Today the reload goes to a throwaway `BrowseList`. With the new lookup, `attachedPage(0)` returns null, so the helper stops before it touches the set, and both marks stay. When the pager then populates, `finishUpdate` attaches the real pages and runs the callback, and the list is reloaded. A newly built page probably loads on its own too, so this can mean one redundant load, which I accept in exchange for never dropping the request.

Deferring work creates a new duty: the pending mark has to outlive the view. The set is a field of the fragment and not of the adapter, because `onViewCreated` builds a new adapter each time. For a re-created fragment I write the set to the saved state in `onSaveInstanceState` and read it back in `onViewCreated`, before the pager gets its adapter. A refresh with no adapter at all still does nothing, exactly as the early return in `refresh()` has it now.

The visible trade-off is that the map starts loading when it is opened instead of already being fresh. During a slow swipe, the old map content can also show until the page is selected. I find that acceptable, because a reload on every refresh is the larger cost. The comments on `handleResult` and `refresh()` say that the list, or both pages, load right away, which no longer holds, so they need new wording.

A test should pin down four things. With the list shown, `refresh()` reloads the list and not the map, and selecting the map reloads it exactly once. Selecting the list and the map again without another refresh reloads nothing. A refresh before the pager is laid out reaches the page that `instantiateItem` supplies. A pending map reload survives saving and restoring the fragment's state. Any existing test that expects both pages to reload immediately needs to switch pages first; I still have to check whether there is one.

@@ -24,6 +24,9 @@
 /**
  * The Browse tab: a location header, the active filters and a two-page pager (0 the list, 1 the
  * map). The page shown last is kept per user as "<userId>_browseStartPage".
+ *
+ * A refresh loads only the page on screen. The other page is marked stale and loads again when it
+ * is opened.
  */
 class BrowseFragment : BaseFragment() {
 
@@ -31,6 +34,9 @@
     var pagerAdapter: BrowsePagerAdapter? = null
     lateinit var locationHeaderView: LocationHeaderView
     lateinit var filterList: FilterListView
+
+    /** Positions of the pages that still have to reload; each one does so when it is shown. */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.browse_fragment, container, false)
@@ -43,6 +49,8 @@
         filterList.refreshFilters(false)
         val adapter = BrowsePagerAdapter(childFragmentManager)
         pagerAdapter = adapter
+        savedInstanceState?.getIntegerArrayList("STALEPAGES")?.let { stalePages.addAll(it) }
+        adapter.onPagesAttached = { reloadShownPage() }
         val pager = view.findViewById<ViewPager>(R.id.browsePager)
         viewPager = pager
         pager.adapter = adapter
@@ -52,21 +60,42 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 AppPreferences.usersettings.edit().putInt(AuthStore.instance.getUserData().userId + "_browseStartPage", position).apply()
+                reloadShownPage()
             }
         })
     }
 
-    /** A result from the item screen or the location picker: the list reloads (with the chosen place). */
+    /** Keeps the pending reloads, so that a hidden page is not left outdated after re-creation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("STALEPAGES", ArrayList(stalePages))
+    }
+
+    /** A result from the item screen or the location picker: the pages refresh (with the chosen place). */
     fun handleResult(data: Intent) {
         locationHeaderView.setLocationName(AppPreferences.getSelectedLocation())
         if (data.hasExtra("favorite_changed") || data.hasExtra("refresh")) refresh()
     }
 
-    /** Loads the list and the map again (location, permission or filter changed). */
+    /**
+     * Loads the shown page again (location, permission or filter changed). The other page follows
+     * when the user switches to it.
+     */
     fun refresh() {
         val adapter = pagerAdapter ?: return
-        (adapter.fragmentAt(0) as BrowseList).reload()
-        (adapter.fragmentAt(1) as BrowseMapFragment).reload()
+        stalePages.addAll(0 until adapter.count)
+        reloadShownPage()
+    }
+
+    /** Reloads the page on screen if it is stale. A page that is not attached yet stays stale. */
+    private fun reloadShownPage() {
+        val position = viewPager?.currentItem ?: return
+        val page = pagerAdapter?.attachedPage(position) ?: return
+        if (!stalePages.remove(position)) return
+        when (page) {
+            is BrowseList -> page.reload()
+            is BrowseMapFragment -> page.reload()
+        }
     }
 
     /**
@@ -75,6 +104,9 @@
      */
     class BrowsePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val pages = arrayOfNulls<Fragment>(2)
+
+        /** Called each time the pager has finished adding its pages. */
+        var onPagesAttached: (() -> Unit)? = null
 
         override fun getCount() = 2
 
@@ -86,6 +118,15 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             super.instantiateItem(container, position).also { pages[position] = it as Fragment }
 
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the transaction, only then are new pages attached
+            super.finishUpdate(container)
+            onPagesAttached?.invoke()
+        }
+
+        /** The page at [position] if the pager has added it, else null; never creates one. */
+        fun attachedPage(position: Int): Fragment? = pages[position]?.takeIf { it.isAdded }
+
         fun fragmentAt(position: Int): Fragment = pages[position] ?: getItem(position).also { pages[position] = it }
     }
 }
